The orange/pink row pattern in the house file list is decided in two places. The bind code works it out one way, with two ternaries that both end in true/false. getItemViewType works it out again with differently phrased conditions. Anyone changing where the pattern flips has to update both by hand and keep them matching, or the background and the reported type drift apart. The background helper also depends on a field having just been set by the caller. The rule should live in one place. Backgrounds, padding and the types 1/2 that callers check must stay exactly as they are today.

Today the adapter encodes one rule twice. In convert, positions below 4 are short when even and the rest are short when odd. It expresses this with two branches, each ending in a redundant ternary (`% 2 != 0 ? false : true` and `% 2 != 0 ? true : false`). getItemViewType restates the same split with `position % 2 == 0` and `position % 2 != 0` to choose between SHORT and LONG. The two versions agree now. But they are written differently, so a reader has to check them against each other, and any future change to the split point or the parity has to be made twice. The comments already try to compensate: one lists the pattern for positions 0 to 5 and the other says it "mirrors" convert. That is a sign the duplication is being maintained by hand.

A second awkwardness sits in isShow. It takes only the boolean and reaches for the viewList field. The comment at the top of convert warns that isShow relies on viewList having just been assigned there. That is a hidden coupling between the bind step and the helper. Passing the row's layout in as a parameter removes it and lets that comment go.

I want one private static predicate, isShortPosition(int), that states the rule once. It works out whether the position is even, then returns that value for positions below 4 and its negation otherwise. convert calls isShow(viewList, isShortPosition(helper.getPosition())). getItemViewType becomes a single return that maps the predicate to SHORT or LONG. The comment listing the pattern for positions 0 to 5 moves onto the predicate, since that is now where the rule lives.

I considered letting convert call getItemViewType directly and compare the result with SHORT. That would also remove the duplication. However, it would tie the background choice to the view-type mechanism, which the base adapter also uses for its own purposes, and it would read as an indirect check. A plain boolean predicate that both methods use is more direct and keeps getItemViewType's contract independent. The two-branch if/else in convert with a local boolean in each branch also goes away; the predicate covers both cases.

Inside isShow, the if/else that calls setBackgroundResource with two different drawables collapses into one call with a conditional on the resource id. The padding call and its comment about pixels stay as they are, now on the passed-in view. The method keeps its private name, so nothing outside the class is affected. The tvArea, tvHouseCover, tvMarket and viewList fields remain, because they are not private and something in the package may reach them. convert still assigns them.

Some example values. At position 2, the current convert takes the `< 4` branch, sees 2 % 2 == 0, sets isShort to true and applies the orange drawable. getItemViewType returns SHORT (1). Under the new code, even is true and position < 4, so the predicate returns true: orange, and type 1. At position 5, the current convert takes the else branch, sees 5 % 2 != 0, sets isShort to true and applies orange. getItemViewType returns SHORT. With the predicate, even is false, position is not below 4, so it returns !even, which is true: again orange and 1. Position 4 gives even true, negated to false, so pink and LONG (2) in both versions. Position 3 gives even false below 4, so pink and LONG in both.

There is an edge case with an odd value such as -1, which a holder can report when it has no position. Today convert takes the `< 4` branch, -1 % 2 is -1, so isShort is false and the row is pink. The predicate computes even as false and, because -1 < 4, returns false, so behaviour matches. Java's remainder sign for negatives does not change the outcome, since both versions only compare against zero.

Callers need no changes. One place in the program compares getItemViewType(position) with 1, and that value is produced for exactly the same positions as before. The constructor and the layout id passed by both callers are untouched. The header comment says getItemViewType reports the same pattern. I will reword it to say that both the background and the view type come from a single rule, so it stays accurate.

A test should pin the predicate, or observably getItemViewType, over positions 0 through 7. The expected sequence is SHORT, LONG, SHORT, LONG, LONG, SHORT, LONG, SHORT. A bound view test should check that rows at positions 0 and 5 get the orange drawable, rows at 1 and 4 get pink, and every row keeps 5 px padding on all sides. Asserting that getItemViewType(p) == 1 exactly when the orange background is applied, for each p in that range, would guard against the two paths ever drifting apart again.

@@ -1,7 +1,7 @@
 /*
  * Binds area summary rows with name, house count and average price, and gives each row an orange
- * or pink rounded background in a pattern that flips after the first four rows. getItemViewType
- * reports the same pattern as type 1 (SHORT) or 2 (LONG).
+ * or pink rounded background in a pattern that flips after the first four rows. The background and
+ * getItemViewType both come from one rule, reported as type 1 (SHORT) or 2 (LONG).
  */
 package com.talrolin.fpy.adapter;
 
@@ -32,8 +32,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, HouseFileListBean.DataBean item) {
-        // These fields hold the views of the row being bound, and isShow relies on viewList having
-        // just been set here.
+        // These fields hold the views of the row being bound.
         viewList = helper.getView(R.id.view_list);
         tvArea = helper.getView(R.id.tv_area);
         tvHouseCover = helper.getView(R.id.tv_house_cover);
@@ -41,37 +40,28 @@
         tvArea.setText(item.name);
         tvHouseCover.setText(OftenUtils.isNull(item.houseNumber, "套"));
         tvMarket.setText("行情:" + OftenUtils.isNull(item.avgPrice, "元"));
-        // Rows 0 to 3 are short when even and later rows when odd: positions 0 to 5 give short,
-        // long, short, long, long, short.
-        if (helper.getPosition() < 4) {
-            boolean isShort = helper.getPosition() % 2 != 0 ? false : true;
-            isShow(isShort);
-        } else {
-            boolean isShort = helper.getPosition() % 2 != 0 ? true : false;
-            isShow(isShort);
-        }
+        isShow(viewList, isShortPosition(helper.getPosition()));
     }
 
-    private void isShow(boolean isShort) {
-
-        if (isShort) {
-            viewList.setBackgroundResource(R.drawable.shape_orange_r5);
-        } else {
-            viewList.setBackgroundResource(R.drawable.shape_pink_r5);
-
-        }
+    private void isShow(LinearLayout rowView, boolean isShort) {
+        rowView.setBackgroundResource(isShort ? R.drawable.shape_orange_r5 : R.drawable.shape_pink_r5);
         // setPadding takes pixels, so the inset is 5 px on every side whatever the screen density.
-        viewList.setPadding(5, 5, 5, 5);
+        rowView.setPadding(5, 5, 5, 5);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Mirrors the background choice in convert, e.g. position 5 is SHORT and position 4 is
-        // LONG.
-        if (position < 4) {
-            return (position % 2 == 0) ? SHORT : LONG;
-        } else {
-            return (position % 2 != 0) ? SHORT : LONG;
-        }
+        // Uses the same rule as the background in convert, e.g. position 5 is SHORT and position 4
+        // is LONG.
+        return isShortPosition(position) ? SHORT : LONG;
+    }
+
+    /**
+     * Rows 0 to 3 are short when even and later rows when odd: positions 0 to 5 give short,
+     * long, short, long, long, short.
+     */
+    private static boolean isShortPosition(int position) {
+        boolean even = position % 2 == 0;
+        return position < 4 ? even : !even;
     }
 }
